The transport page summary is limited to 120 characters, and a longer text is simply chopped at that count. The reader can be left with half a clause, or a last sentence without its full stop, which looks like a display fault. When the summary has to be shortened, it should stop at the last natural break that fits and close with a full stop. It must never exceed 120 characters, and summaries that already fit must read exactly as they do now. If there is no natural break to stop at, the present cut at 120 is acceptable.

buildSummary ends in one of three assignments, and all three do the same thing to the text: StringsKt.take with 120. Two of them pass the intro alone, the third passes intro + transition. That call only counts characters. It knows nothing about where a clause begins or ends, so whenever the joined text is longer than 120 the last thing the user reads is whatever happens to stand at index 119.

The transition is where this hurts. For two different names it is assembled from fixed pieces around the current meaning and the next meaning, with a comma before the piece that introduces the next meaning and another before the closing clause. The information the sentence exists for, what the new run turns into, sits near the end, which is exactly the part a blind cut damages.

I take the lengths from the comment beside that code: an intro of 40 and a transition of 95, 135 in all. Suppose the label and the current name have two characters each, the current meaning has 35 and the next has 34, neither containing punctuation, and the two helpers that assemble the sentence simply join their arguments in order, as they probably do. The comma after the current meaning is then at index 88 of the whole text. Today the result is 120 characters long and stops 27 characters into the next meaning. With the new rule it is the 88 characters before that comma plus a full stop, 89 characters, and it ends on a finished statement.

A second case sits right at the edge. If the same kind of text comes to 121 characters, the present code drops only the final full stop, and the closing clause stands there unterminated. The closing piece is eight characters long including its comma and its full stop, so its comma is at index 113. The new result is 114 characters: the closing clause goes, the next meaning survives whole, and the sentence is closed. That gives up a few readable characters, but the clause lost is a fixed flourish, and a consistent rule is worth more to me than a special case for one missing mark.

The obvious simpler choice is to put an ellipsis at the limit. It would admit the cut but still leave a broken phrase, and the summary is meant to read as a small piece of advice. Stopping only at full stops is the other candidate. The transition for two different names has its only fixed full stop at the very end, so any overflow would usually throw the whole transition away and leave just the intro. Accepting commas keeps the part that fits, so I scan for the full stop, the full-width comma and the full-width semicolon, and always close with a full stop whichever of them I find.

I leave the enumeration comma out on purpose. Stopping at one would turn a partial list into what looks like a complete list. The meanings come from a lookup table whose wording I still have to check; if they contain commas of their own, the cut may land inside a meaning, which still ends on a clause and is better than ending in the middle of a word.

The scan runs backwards from index 119. A mark found at index i gives i characters plus the full stop, so the longest possible shortened result is exactly 120 and the bound holds without any further trimming. The loop stops above index 0, so a mark in the very first position can never reduce the summary to a lone full stop. If nothing is found, the old StringsKt.take result is returned, so text without punctuation behaves as it does today.

I want all three assignments to go through one private helper, fitSummary, rather than changing only the joined text. The intro alone is probably short enough in practice, but it carries the same limit, and one branch with a different ending rule would be an odd thing to leave behind. It also leaves the number 120 in one place in the code. The Javadoc, the worked example and the remark about the shared bound all describe a plain cut, so they have to change with it.

LuckComponents and TransportPageContent both call buildSummary with the response and take a String back. The signature stays, so neither has to change. What they notice is only that an overlong summary now ends earlier and with a full stop. Any text of 120 characters or fewer is returned untouched, because the helper checks the length first.

A test should go through buildSummary, since the helper is private. The label placed inside the transition probably comes straight from the response, so a long label is a handy way to push the total to a chosen length. I would pin down a text of exactly 120 that comes back unchanged, one of 121 that ends at the comma before the closing clause, and a much longer one that stays within 120 and ends in a full stop. A label long enough to fill the rest of the window is also useful: the last mark that fits is then the end of the intro, and the result should be the intro alone.

@@ -85,8 +85,9 @@
 
     /**
      * Returns the empty string unless FortuneData.lookupTenGod finds a meaning for the untrimmed
-     * nextDaYunShiShen. Otherwise it builds an intro, may append a transition, and cuts the text
-     * to 120 characters.
+     * nextDaYunShiShen. Otherwise it builds an intro, may append a transition, and passes the
+     * text through fitSummary, which keeps it within 120 characters and, where it can, ends a
+     * shortened text at a clause or sentence break.
      */
     public static String buildSummary(FortuneJiaoyunResponse jiaoyun) {
         q5.j_2.f("jiaoyun", jiaoyun);
@@ -149,7 +150,7 @@
             if (!StringsKt.isBlank(trimmedCurrent) && !StringsKt.isBlank(trimmedNext)) {
                 String currentMeaning = FortuneData.lookupTenGod(trimmedCurrent);
                 if (currentMeaning == null) {
-                    result = StringsKt.take(intro, 120);
+                    result = fitSummary(intro);
                 } else {
                     String transition;
                     // Equal names give a continuation sentence built from the next meaning, while
@@ -169,21 +170,44 @@
                         if (StringsKt.isBlank(result)) {
                             result = "\u4e0a\u4e00\u6b65";
                         }
-                        // Example of the cut that follows: an intro of 40 characters plus a
-                        // transition of 95 makes 135, and the first 120 are kept, dropping the end
-                        // of the transition.
+                        // Example of the shortening that follows: an intro of 40 characters plus a
+                        // transition of 95 makes 135. If the last break within the first 120 is a
+                        // comma at index 88, the 88 characters before it are kept and closed with
+                        // a full stop, 89 in all.
                         transition = P.r(R1.a_2.o("\u4e0a\u4e00\u6b65 ", result, " \u8fd0\uff08", trimmedCurrent, "\uff09\u4e3b"), currentMeaning,
                                 "\uff0c\u6b64\u8fd0\u8f6c\u4e3a", meaning, "\uff0c\u8fd0\u52bf\u57fa\u8c03\u6362\u6321\u3002");
                     }
-                    // Every non-empty result passes through StringsKt.take with 120, the same bound in all
-                    // three branches.
-                    result = StringsKt.take(intro + transition, 120);
+                    // Every non-empty result passes through fitSummary, so the bound and the way a
+                    // long text ends are the same in all three branches.
+                    result = fitSummary(intro + transition);
                 }
             } else {
-                result = StringsKt.take(intro, 120);
+                result = fitSummary(intro);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns text unchanged when it has at most 120 characters. A longer text is cut at the last
+     * full stop, comma or semicolon (full-width forms) within the first 120 characters, and that
+     * mark is replaced by a full stop. Without such a mark the first 120 characters are returned.
+     */
+    private static String fitSummary(String text) {
+        int limit = 120;
+        if (text.length() <= limit) {
+            return text;
+        }
+        // The mark at index i gives way to one full stop, so the result has i + 1 characters and
+        // never exceeds the limit. Index 0 is left out, as it would leave only the full stop.
+        for (int i = limit - 1; i > 0; i--) {
+            char c = text.charAt(i);
+            // The enumeration comma is not a break here: a list cut at one would look complete.
+            if (c == '\u3002' || c == '\uff0c' || c == '\uff1b') {
+                return text.substring(0, i) + "\u3002";
+            }
+        }
+        return StringsKt.take(text, limit);
     }
 
     /**
